Home scaffold layouts cannot read all the data that the scaffold hands to their slots. Header nodes have no bound channel names or scroll callback, because these only reach the registration lambda in code. A keyed content node cannot tell which category key it was chosen for.

Bind `channelNavigationCategories` and `onScrollToChannel` for header nodes, and `categoryKey` for keyed content nodes. Inside these slots the new names hide outer binds of the same name. Default content gets no `categoryKey`. `categoryContent`, `banners`, the registration lambdas and the encoded node properties must keep working as they do today.

The scaffold has four slots, and they treat their data differently. The content slots go through `CategoryContentLayout`, which puts a layer over the current `LocalBindsValue`, sets "categoryContent" and "banners" on it and renders the node inside that layer. The header slot calls `DynamicLayout(component.properties.header)` directly. It receives `channelNavigationCategories` and `onScrollToChannel`, but it passes them only to the `header` registration lambda.

That means the header data is available only to components registered in that lambda, which capture it in a closure. A component registered once for the whole program and merely named by a header node has no way to get the channel names, because nothing binds them. For a dynamic layout this is the wrong way round: the node tree decides what is shown, so the data should be readable from the tree. The content slots already work like this.

The content slots have a smaller gap of the same kind. The `mapValues` call destructures each entry as `(_, node)`, so the key is thrown away right where it is known. The page's components see a `CategoryContentUiModel`, and that model may or may not carry an identifier that matches the map key. Even if it does, the key that selected the node is a fact of the layout, and I prefer to bind it directly instead of relying on the two agreeing.

One alternative is to leave rendering alone and pass more arguments to the registration lambdas, as the header one already does. That does not help nodes whose components are registered elsewhere, and changing the type of `contents` would break any caller that passes a stored function value. Binding values leaves every public signature as it is, and it follows the mechanism that the content slots use today.

Three of the four slots then need the same layering, so I move it into one private composable, `SlotLayout`. It takes the node, the registration lambda and a block that runs on the layer to set values. `CategoryContentLayout` keeps its role and supplies its values through that block, and a new `HeaderLayout` does the same for the header. The background slot receives nothing from the scaffold, so it keeps its direct `DynamicLayout` call.

The names become a contract between the scaffold and components in other files, so they deserve one public place. I add `HomeScaffoldBinds` with constants for the three new names and for the two existing ones, whose strings stay "categoryContent" and "banners". Components that already look these up by literal therefore find the same entries, and new components can use the constants.

The scroll callback needs some care. A scaffold can easily hand over a fresh lambda on each recomposition, and binding it as it comes would then replace the bound value each time and probably wake every reader. `HeaderLayout` instead binds one remembered wrapper that calls the latest callback through `rememberUpdatedState`. The bound function stays the same instance, while a tap always reaches the current callback. The registration lambda still gets the raw callback, exactly as now.

Take a header that is called with `listOf("Hot", "New")`. Today a header node that looks up "channelNavigationCategories" finds nothing, unless some outer binds happen to hold that name. With the new lines it finds the list with "Hot" and "New". If it then calls the function bound under "onScrollToChannel" with 1, the wrapper forwards 1 to the callback that the scaffold supplied.

For content, take `contents` with the single key "music". Today the node under "music" can read "categoryContent" and "banners" and nothing that names its key. Afterwards it also reads "music" under "categoryKey". A page that is rendered through `defaultContent` still reads its model and banners, and the scaffold binds no key for it.

I considered binding something for the default content as well, such as an empty string. The slot receives only the model and the banners, so any value there would be made up, and an empty string could be mistaken for a real key. Leaving the name unbound is the honest answer, and the KDoc says so. One consequence is that a "categoryKey" bound further out stays readable in default content, which is how outer binds already behave in these slots.

Shadowing is the other visible effect. If the surrounding screen already binds "channelNavigationCategories", header nodes now see the scaffold's value instead. That is the intended result, since the scaffold's list is the one that the scroll index refers to. Inside the header, a component that writes to the current binds will probably now write to the slot's layer and not to the scaffold's binds, as in the content slots. I still have to check whether any header component relies on such a write.

The timing of updates does not change. The layer is still remembered per parent, and the block runs on every recomposition, so the values follow the latest data. Since `categoryKey` is set in that same block, it stays in step with the model if a layer is ever reused for another keyed page.

Nothing about encoding changes. The builder only gains a sentence of documentation, because whoever writes the `contents` map should know that its keys are now readable at render time. Layouts that are already stored need no migration, and their nodes simply have more values to read.

A test should render a header node whose component is registered outside the `header` lambda. It should check that this component reads the channel names, that it sees an updated list after recomposition, and that the bound callback reaches the most recent scaffold callback while staying the same instance. For content, one keyed page should read its own key, and default content should read the model and banners but no key. A last case should check that the `header` lambda still receives both of its arguments.

@@ -3,8 +3,10 @@
  * registration reads the "navPadding" bound value. It turns the background, header, keyed content
  * and default content nodes from the component's properties into composable slots. It passes these
  * slots and the padding to the HomeScaffold composable and routes each action that composable
- * reports to the event router under this node's id. The builder encodes the same four nodes into
- * the node's JSON properties, which is where the registration reads them back.
+ * reports to the event router under this node's id. The header, keyed content and default content
+ * slots bind the data the scaffold hands them under the names in HomeScaffoldBinds, so that their
+ * nodes can read it. The builder encodes the same four nodes into the node's JSON properties,
+ * which is where the registration reads them back.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentSpace
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
@@ -45,8 +48,33 @@
 val ComponentTypes.HomeScaffold: ComponentType by componentType()
 
 /**
+ * Names under which the scaffold binds slot data for the nodes of that slot. Inside the slot they
+ * hide outer binds of the same name.
+ */
+object HomeScaffoldBinds {
+    /** Header only: the channel names, a `List<String>`. */
+    const val ChannelNavigationCategories = "channelNavigationCategories"
+
+    /** Header only: scrolls to the channel at the given index, a `(Int) -> Unit`. */
+    const val OnScrollToChannel = "onScrollToChannel"
+
+    /**
+     * Keyed content only: the key the node was chosen for, a `String`. The default content belongs
+     * to no single key, so the scaffold binds nothing there.
+     */
+    const val CategoryKey = "categoryKey"
+
+    /** Keyed and default content: the page's [CategoryContentUiModel]. */
+    const val CategoryContent = "categoryContent"
+
+    /** Keyed and default content: the page's banners, a `List<BannerUiModel>`. */
+    const val Banners = "banners"
+}
+
+/**
  * Each lambda registers extra components for its slot's layout; the header one is called with the
- * channel names and scroll callback that the scaffold hands to its header slot.
+ * channel names and scroll callback that the scaffold hands to its header slot. Components that are
+ * registered elsewhere can read the same data from the binds, see [HomeScaffoldBinds].
  */
 fun ComponentRegistry.HomeScaffold(
     backgroundBox: ComponentRegistry.() -> Unit = {},
@@ -92,17 +120,27 @@
             DynamicLayout(component.properties.backgroundBox, backgroundBox)
         },
         { channelNavigationCategories, onScrollToChannel ->
-            DynamicLayout(component.properties.header) {
+            HeaderLayout(
+                component.properties.header,
+                channelNavigationCategories,
+                onScrollToChannel,
+            ) {
                 header(channelNavigationCategories, onScrollToChannel)
             }
         },
-        component.properties.contents.mapValues { (_, node) ->
+        component.properties.contents.mapValues { (categoryKey, node) ->
             @Composable { model: CategoryContentUiModel, banners: List<BannerUiModel> ->
-                CategoryContentLayout(node, model, banners, contents)
+                CategoryContentLayout(node, categoryKey, model, banners, contents)
             }
         },
         { model, banners ->
-            CategoryContentLayout(component.properties.defaultContent, model, banners, defaultContent)
+            CategoryContentLayout(
+                node = component.properties.defaultContent,
+                categoryKey = null,
+                model = model,
+                banners = banners,
+                registering = defaultContent,
+            )
         },
         paddingValues,
     ) {
@@ -111,23 +149,64 @@
 }
 
 /**
- * Renders a category page's [node] with that page's content bound under "categoryContent" and its
- * banners under "banners", over the scaffold's own binds, so the page's components read their own category.
+ * Renders a category page's [node] with that page's content bound under "categoryContent", its
+ * banners under "banners" and, unless it is null, its [categoryKey] under "categoryKey", over the
+ * scaffold's own binds, so the page's components read their own category.
  */
 @Composable
 private fun CategoryContentLayout(
     node: ComponentNode,
+    categoryKey: String?,
     model: CategoryContentUiModel,
     banners: List<BannerUiModel>,
     registering: ComponentRegistry.() -> Unit,
+) {
+    SlotLayout(node, registering) {
+        if (categoryKey != null) {
+            set(HomeScaffoldBinds.CategoryKey, categoryKey)
+        }
+        set(HomeScaffoldBinds.CategoryContent, model)
+        set(HomeScaffoldBinds.Banners, banners)
+    }
+}
+
+/**
+ * Renders the header [node] with the channel names bound under "channelNavigationCategories" and
+ * the scroll callback under "onScrollToChannel", over the scaffold's own binds.
+ */
+@Composable
+private fun HeaderLayout(
+    node: ComponentNode,
+    channelNavigationCategories: List<String>,
+    onScrollToChannel: (Int) -> Unit,
+    registering: ComponentRegistry.() -> Unit,
+) {
+    // The scaffold may hand over a new callback on each recomposition. One remembered wrapper that
+    // calls the latest callback keeps the bound value the same instance.
+    val latestOnScroll = rememberUpdatedState(onScrollToChannel)
+    val scrollToChannel = remember { { index: Int -> latestOnScroll.value(index) } }
+    SlotLayout(node, registering) {
+        set(HomeScaffoldBinds.ChannelNavigationCategories, channelNavigationCategories)
+        set(HomeScaffoldBinds.OnScrollToChannel, scrollToChannel)
+    }
+}
+
+/**
+ * Renders a slot's [node] with its own layer of binds over the current ones; [bind] sets the
+ * slot's values on that layer.
+ */
+@Composable
+private fun SlotLayout(
+    node: ComponentNode,
+    registering: ComponentRegistry.() -> Unit,
+    bind: BindsValue.() -> Unit,
 ) {
     val parent = LocalBindsValue.current
     // Remembered per parent, so the same layer is reused across recompositions and a changed
     // parent binds object gets a fresh layer.
     val binds = remember(parent) { parent + BindsValue() }
-    // Set on every recomposition, so the bound values follow the latest model and banners.
-    binds.set("categoryContent", model)
-    binds.set("banners", banners)
+    // Run on every recomposition, so the bound values follow the slot's latest data.
+    binds.bind()
     CompositionLocalProvider(LocalBindsValue provides binds) {
         DynamicLayout(node, registering)
     }
@@ -135,7 +214,8 @@
 
 /**
  * If encoding yields anything but a JSON object, the properties fall back to an empty object; the
- * content block supplies the children.
+ * content block supplies the children. Each key of [contents] can be read by its node's components
+ * under [HomeScaffoldBinds.CategoryKey] at render time.
  */
 fun ComponentBuilder.HomeScaffold(
     id: String? = null,
